Every notification this receiver posts plays the default sound, whatever the hour. A recipe or topic push that reaches a phone at three in the morning rings just as loudly as one at noon, and whoever sends it cannot prevent that.

Let a push carry an optional `quiet` entry in its JSON extras, a daily span in the device's local time such as `22:30-7:00`. Inside that span the notification should still appear with the same text and tap behaviour, but without sound. Spans crossing midnight must work. Pushes without the entry, or with an unreadable one, must ring as they do today.

The sound is decided in one spot. showNotification builds every local notification through a single builder chain, and that chain calls setDefaults with Notification.DEFAULT_SOUND unconditionally. Nothing about the payload or the time of day enters into it. Its parameters are the context, an id, the text and two intents, so even if a payload did express a preference, the method could not learn of it. The need is therefore twofold: the payload has to be able to state the preference, and the preference has to reach the place where the sound is chosen.

The natural carrier is MSCJPushData. It already holds what the extras JSON supplies, as plain public strings that the constructor sets to null: notiftype, params, collecttype and url. A further string named quiet follows the same pattern. Extras that do not mention it leave it null, and null has to mean exactly today's behaviour, because every push sent so far presumably lacks the entry.

I prefer a span of hours to a simple silent flag. A sender cannot know when a push arrives: a phone may be offline when it is sent, or sit in another time zone. A flag fixed at sending time would mute a push that is finally delivered at noon, or fail to mute one delivered at night. A span judged on the device when the notification is posted gives the right answer in both cases. It also covers the flag's use, since 0:00-24:00 is quiet all day.

I also leave out a built-in default span. Muting every night push without being asked would change what existing senders get, and some of those pushes may be meant to ring. Dropping or delaying a push during quiet hours is not right either: the reader would lose the message, or the receiver would need scheduling it has no other use for. Posting it silently is the smallest thing that solves the problem.

For the format I settle on hour, colon, two-digit minutes, a hyphen, and the same again. One or two digits are accepted for the hour, so both 7:00 and 07:00 work. A regular expression from the standard library checks the shape before any number is parsed, which means Integer.parseInt only ever sees one or two plain digits and cannot throw. Range checks come afterwards: minutes above 59 are refused, and so are hours above 24. The value 24:00 itself is allowed, so that a span can run to the end of the day, while 24:01 is refused.

The comparison works in minutes after midnight, with the start included and the end excluded. When the start is not later than the end, the time must lie between them. When the start is later, the span wraps past midnight, and the time must be at or after the start or before the end. Using the same test for both would be the classic mistake here, because a span like 22:30-7:00 would then match no minute at all, and overnight spans are the main reason for the feature.

Take a push whose extras hold notiftype collect and quiet 22:30-7:00, arriving at 23:10 local time. Today the quiet entry has no field to land in, and the builder gets DEFAULT_SOUND, so the phone rings. With the new behaviour the span becomes 1350 to 420, the current time is 1390, the start is later than the end and 1390 is at or past 1350, so the defaults are 0 and the notification is posted silently. At 6:59 the time is 419, below 420, and it is still silent. At 7:00 it is 420 and the sound returns.

Take next a daytime span, 12:00-14:00, which becomes 720 to 840. At 13:15, which is 795, the push is silent; at 14:00 it rings. The same push without a quiet entry goes straight to DEFAULT_SOUND at any hour, as it does now. Program code that hands the receiver a custom message through ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE needs no change for this, because the only new input is an optional key in the extras.

A span whose start equals its end could be read as the whole day or as nothing. With the start included and the end excluded it covers nothing, so 8:00-8:00 rings as usual. I think that is the safer reading, because a sender who wants the whole day has 0:00-24:00 to say so plainly. A start of 24:00 also behaves sensibly: 24:00-7:00 wraps and is quiet from midnight to seven.

Unreadable text, such as 22-7 or 25:00-7:00, must not cost the reader the message. The parser answers null, the payload logs a warning under the JPushReceiver tag with the offending text, and the notification rings. Ringing is the better failure, because it matches the existing behaviour and makes a sender's mistake noticeable instead of muting pushes unexpectedly. Spaces around the whole value are trimmed, but spaces inside it are not tolerated; one strict form is easier to document.

On the plumbing, showNotification gains the parsed payload as a parameter, and both places that call it pass data along. I could have worked out a boolean at each call, but that would repeat the decision and invite the two to drift apart. The method is private, so the new parameter concerns nobody outside the class. The message text, the ticker and the content title in the builder chain stay as they are, and the tap intents are still handed over in the same order.

The update layout already reads a Calendar to print its date. I move that reading to the top of the method, so that a single value serves both the quiet check and the date. Otherwise a notification posted right on a minute boundary could display one minute and judge its sound by another. The date string is built from the same fields as before, and for ordinary activity notifications the additional cost is one Calendar instance.

Passing the Calendar into the check, instead of reading the clock inside it, is also what makes the logic testable. A test can fix the hour and minute and ask a payload directly. It should pin down the overnight case on both sides of midnight, the first and last minutes of a span, a daytime span, equal ends, the whole-day form, a missing entry, and several malformed ones. A receiver-level test could then use 0:00-24:00 to show that the notification is still posted but without the sound default, whatever the time of the run.

One side effect deserves a check. MSCJPushData implements Serializable, and the lines I touch declare no serialVersionUID, so another field changes the implicit one. That would only matter if serialized instances were kept across app versions, which is unlikely for a payload parsed afresh from each push. How JsonUtils treats a quiet value that is not a string also still has to be checked; senders should always supply a string. The helper that parses the span stays a small nested class, in keeping with how the payload is kept here.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义接收器
@@ -254,7 +256,7 @@
                     app.startActivity(activityIntent);
                 }
             } else {
-                showNotification(context, nStaticNotificationId, strTitle, activityIntent, broadcastIntent);
+                showNotification(context, nStaticNotificationId, strTitle, data, activityIntent, broadcastIntent);
             }
         } else if (!UserSession.isLoggedIn()) {
             Log.w("UNKNOW_JPUSH_EVENT_TYPE", "NOLOGIN: " + strExtras);
@@ -288,7 +290,7 @@
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 app.startActivity(activityIntent);
             } else {
-                showNotification(context, nUserNotifId, strTitle, activityIntent, broadcastIntent);
+                showNotification(context, nUserNotifId, strTitle, data, activityIntent, broadcastIntent);
             }
         }
         return;
@@ -324,13 +326,20 @@
     
     /**
      * Builds and posts one notification under notificationId; the app title is fixed, and strTitle
-     * becomes both the text and the ticker.
-     */
-    private void showNotification(Context context, int notificationId, String strTitle, Intent activityIntent, Intent broadcastIntent) {
+     * becomes both the text and the ticker. The default sound plays unless the payload's quiet
+     * hours cover the device's current time.
+     */
+    private void showNotification(Context context, int notificationId, String strTitle, MSCJPushData data, Intent activityIntent, Intent broadcastIntent) {
         MSCApp app = (MSCApp) context.getApplicationContext();
+        // One clock reading serves both the quiet hours and the date in the update layout.
+        Calendar calendar = Calendar.getInstance();
+        // With no defaults set the notification is still posted, only without sound.
+        int nDefaults = Notification.DEFAULT_SOUND;
+        if (data.is_quiet_at(calendar))
+            nDefaults = 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.jpush_notification_icon)
-            .setDefaults(Notification.DEFAULT_SOUND)
+            .setDefaults(nDefaults)
             .setContentTitle("厨艺之家")
             .setContentText(strTitle)
             .setTicker(strTitle)
@@ -338,7 +347,6 @@
         // Only update notifications get the custom layout, whose click target on the whole layout
         // fires the broadcast rather than an activity.
         if(broadcastIntent != null) {
-            Calendar calendar = Calendar.getInstance();
             // One is added to the month because Calendar months start at zero; no field is
             // zero-padded, so 9:05 prints as 9:5.
             String strDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
@@ -403,17 +411,93 @@
         public String params;
         public String collecttype;
         public String url;
+        /**
+         * Optional daily span in the device's local time, such as 22:30-7:00, in which the
+         * notification is posted without sound.
+         */
+        public String quiet;
         public MSCJPushData() {
             this.notiftype = null;
             this.params = null;
             this.collecttype = null;
             this.url = null;
+            this.quiet = null;
         }
         /**
          * A null or empty notiftype marks a payload that neither routing path can use.
          */
         public boolean is_invalid() {
             return this.notiftype == null || this.notiftype.equals("");
+        }
+        /**
+         * Tells whether the given time falls into the payload's quiet hours. A payload without
+         * quiet hours is never quiet; one whose quiet hours cannot be read is logged and treated
+         * the same way, so a sender's mistake does not mute the push.
+         */
+        public boolean is_quiet_at(Calendar time) {
+            if (StringUtils.isEmpty(this.quiet))
+                return false;
+            QuietWindow window = QuietWindow.parse(this.quiet);
+            if (window == null) {
+                Log.w("JPushReceiver", "Ignored quiet hours - " + this.quiet);
+                return false;
+            }
+            return window.contains(time);
+        }
+    }
+    /**
+     * A daily span held as minutes after midnight. The start minute belongs to the span and the
+     * end minute does not, so a span with equal ends covers nothing and 0:00-24:00 covers the
+     * whole day.
+     */
+    public static class QuietWindow {
+        /**
+         * Start and end as hour and two-digit minute, joined by a hyphen.
+         */
+        private static final Pattern FORMAT = Pattern.compile("([0-9]{1,2}):([0-9]{2})-([0-9]{1,2}):([0-9]{2})");
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private QuietWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+        /**
+         * Reads text such as 22:30-7:00; text of another shape, or with an hour or minute out of
+         * range, gives null.
+         */
+        public static QuietWindow parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches())
+                return null;
+            int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0)
+                return null;
+            return new QuietWindow(start, end);
+        }
+        /**
+         * Converts an hour and a minute to minutes after midnight, or gives -1 when they name no
+         * time of day.
+         */
+        private static int toMinuteOfDay(String strHour, String strMinute) {
+            int hour = Integer.parseInt(strHour);
+            int minute = Integer.parseInt(strMinute);
+            // 24:00 is accepted so that a span can reach the end of the day.
+            if (minute > 59 || hour > 24 || (hour == 24 && minute > 0))
+                return -1;
+            return hour * 60 + minute;
+        }
+        /**
+         * Compares only the hour and minute of the given time; its date plays no part.
+         */
+        public boolean contains(Calendar time) {
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (startMinute <= endMinute)
+                return now >= startMinute && now < endMinute;
+            // A start later than the end means the span runs past midnight.
+            return now >= startMinute || now < endMinute;
         }
     }
     /**
